The string sort always compares case-sensitively, so every capitalised name sorts ahead of every lowercase one. For example, "Banana" comes before "apple". For lists that people read, such as item name search results, that order looks wrong. Callers should be able to ask for a case-insensitive order. The current behaviour must stay the default, so existing calls still get exactly what they get today.

The quicksort in sortStrings partitions around the middle element with `strings[index].compareTo(pivot) >= (index & 1)`. That is `String.compareTo`, which compares UTF-16 code units. All uppercase ASCII letters come before all lowercase ones, so the order follows capitalisation before alphabet. The only caller I know of is the Grand Exchange search, which sorts result names before showing them. There a name like "Banana" lands ahead of "apple". Nothing in the method lets a caller choose another comparison.

Passing a `Comparator<String>` would be the most general fix. But it means a new import and an allocation per call, and the file's style is flat primitive code. The need here is narrow. I'll add an overload that takes `boolean ignoreCase` before the guard and does the real work. It picks `compareToIgnoreCase` or `compareTo` at the single comparison site and passes the flag to both recursive calls. The existing five-argument signature stays. Its body becomes a call to the new one with `false` and the caller's guard. So the Grand Exchange call, which passes -1785348150, sorts exactly as before. The new method keeps the try/catch and the `ExceptionWrapper.wrap` call, so failures are still wrapped once with the same message. The guard cutoff check also stays at the top.

Example input: strings "apple", "Banana", "cherry" with values 1, 2, 3, sorted over 0..2. With case-sensitive comparison, "Banana" is the pivot. "apple" compares as 31 and "cherry" as 33, so neither moves left. The pivot lands at index 0 and the right half then sorts. The result is "Banana", "apple", "cherry" with values 2, 1, 3. With ignoreCase the same pivot gives -1 for "apple", so it moves left, and 1 for "cherry" at index 1, so it stays. The result is "apple", "Banana", "cherry" with values 1, 2, 3. In both cases the values still follow their strings.

Null handling is untouched. A null pivot skips the comparison entirely. Null elements are skipped by the `continue` before the comparison, so `compareToIgnoreCase` is never called on null. Strings that differ only in case now compare as 0. The odd/even index trick that splits runs of duplicates also applies to them, which keeps deep runs of near-duplicates from degrading the partition. The comment describing equal strings needs one more sentence saying that under ignoreCase "equal" means equal apart from case. Their relative order among themselves is not defined, just as for exact duplicates today.

A test should sort the mixed-case example above with `ignoreCase` true and check both arrays. It should also check that the five-argument call still gives the case-sensitive order. Finally it should cover an array mixing nulls with case variants such as "ab" and "AB", to confirm no exception and that the paired shorts stay aligned.

@@ -19,8 +19,14 @@
       buffer.bitPosition = 376487448 * buffer.pos;
    }
 
-   // Quicksort of strings that moves the paired values along with them
+   // Quicksort of strings that moves the paired values along with them, comparing case-sensitively
    public static void sortStrings(String[] strings, short[] values, int low, int high, int guard) {
+      sortStrings(strings, values, low, high, false, guard);
+   }
+
+   // Same sort, but with ignoreCase set, strings that differ only in letter case compare as
+   // equal, so "apple" and "Banana" sort alphabetically instead of by capitalisation.
+   public static void sortStrings(String[] strings, short[] values, int low, int high, boolean ignoreCase, int guard) {
       try {
          if(low < high) {
             // A guard at or above the cutoff returns without sorting; both recursive calls pass
@@ -58,8 +64,10 @@
 
                   // Strings equal to the pivot move left only at odd indexes, which splits runs of
                   // duplicates between both sides; for example, at index 4 an equal string gives 0
-                  // >= 0 and stays, while at index 5, 0 >= 1 is false, so it moves left.
-                  if(strings[index].compareTo(pivot) >= (index & 1)) {
+                  // >= 0 and stays, while at index 5, 0 >= 1 is false, so it moves left. With
+                  // ignoreCase, strings differing only in case count as equal here.
+                  int order = ignoreCase ? strings[index].compareToIgnoreCase(pivot) : strings[index].compareTo(pivot);
+                  if(order >= (index & 1)) {
                      continue;
                   }
 
@@ -83,8 +91,8 @@
             values[high] = values[store];
             values[store] = pivotValue;
             // The pivot is already in its final place, so both recursive calls leave it out.
-            sortStrings(strings, values, low, store - 1, -234842890);
-            sortStrings(strings, values, 1 + store, high, -489324902);
+            sortStrings(strings, values, low, store - 1, ignoreCase, -234842890);
+            sortStrings(strings, values, 1 + store, high, ignoreCase, -489324902);
          }
 
       } catch (RuntimeException exception) {
